Screens using the yearly tax list cannot choose which year is open. The first row always starts expanded, and only a tap on another row moves it. There is also no way to close every year. Callers need a way to open the row for a given year, such as the current one, and a way to collapse all rows, with the list redrawing itself correctly.

The adapter keeps the open row in the public field expandedIndex. getItemViewType returns 1 only for the position equal to expandedIndex, and that view type selects the expanded layout with the nested month list. The field defaults to 0, so the first listed year is always the open one at first. YearToggleListener assigns expandedIndex from the clicked holder's position. A screen that wants a particular year open, for example the current year after AdapterUpdater sets baseIndex and itemCount, can only write the field directly. Doing that does not notify the RecyclerView, so the old expanded row and the new one keep their stale layouts until something else rebinds them. Closing every row is not possible at all unless a caller knows that an out-of-range index would make getItemViewType return 0 everywhere.

I want two operations on the adapter. expandYear takes a calendar year, because callers think in years and not in positions. collapseAll leaves every row in its summary layout. Both go through one private helper. The helper records the previous expanded position, stores the new one, and calls notifyItemChanged for both positions. Since the view type of each position changes, that rebind recreates the holder with the right layout. I prefer year-based lookup over exposing a position setter: the position is only year minus baseIndex, and keeping that arithmetic here matches how onBindViewHolder already maps position to year. I leave the public field and YearToggleListener alone so existing click handling keeps working.

For edge cases, a year before baseIndex or at or beyond baseIndex plus itemCount is not listed. In that case expandYear returns false and changes nothing, rather than silently collapsing the list. That lets a caller fall back to something else. The value -1 means no row is expanded. The helper skips notifying it, and it skips notifying a previous index outside 0 to itemCount, because the adapter could have been shrunk since. If the requested position is already expanded, nothing is notified. The field's comment has to mention the collapsed state and the new way to move the expansion. The click listener probably also notifies its previous index, which could now be -1, and that still has to be checked.

Here is an example with baseIndex 2019 and itemCount 6, which lists 2019 through 2024. Today row 0 (2019) is expanded and nothing else can open without a tap. With the change, expandYear(2022) computes position 3. The previous index is 0, so expandedIndex becomes 3, rows 0 and 3 are notified, and the method returns true. expandYear(2030) gives position 11, which is not below 6, so it returns false and 3 stays expanded. collapseAll then sets -1 and notifies row 3, and getItemViewType returns 0 for every row.

A test should pin down three things. First, the true and false results at the bounds baseIndex - 1, baseIndex, baseIndex + itemCount - 1 and baseIndex + itemCount. Second, that getItemViewType reports 1 only at the chosen position, and at no position after collapseAll. Third, that calling expandYear twice with the same year leaves the state unchanged.

@@ -36,7 +36,8 @@
     public int currentMonth;
     public int itemCount;
     /**
-     * Defaults to 0, so the first row shows expanded until a click moves it.
+     * Defaults to 0, so the first row shows expanded until a click or expandYear moves it. A value
+     * of -1, set by collapseAll, leaves every row collapsed.
      */
     public int expandedIndex;
     public Map<Integer, ? extends Pair<Double, ? extends Map<Integer, RevenueEntry>>> yearData;
@@ -55,6 +56,41 @@
     public final int getItemViewType(int position) {
         // Type 1 selects the expanded layout in onCreateViewHolder, and every other row is type 0.
         return position == this.expandedIndex ? 1 : 0;
+    }
+
+    /**
+     * Expands the row showing the given year and collapses the one expanded before. Returns false
+     * and changes nothing when the year lies outside the listed range.
+     */
+    public final boolean expandYear(int year) {
+        int position = year - this.baseIndex;
+        if (position < 0 || position >= this.itemCount) {
+            return false;
+        }
+        setExpandedPosition(position);
+        return true;
+    }
+
+    /**
+     * Collapses the expanded row, if any, so every year shows its summary layout.
+     */
+    public final void collapseAll() {
+        setExpandedPosition(-1);
+    }
+
+    private void setExpandedPosition(int position) {
+        int previous = this.expandedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.expandedIndex = position;
+        // Both rows change view type, so each is rebound with the layout that now fits it.
+        if (previous >= 0 && previous < this.itemCount) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
